A single stray 0x5A byte just before a real sync pair throws the frame parser off by one. It treats the stray byte and the first sync byte as the pair. The packet then starts one byte early, and the real frame's last byte is left to be scanned as if it were new data. If that byte happens to be 0x5A, the next frame is misread as well. When the following frame is already buffered, the parser has enough data to see which alignment is right. It should pick the one where frames sit back to back, and it must not hold data back any longer than it does today.

The parser scans its buffer with a short-circuit test on the current byte and the next one. A non-0x5A byte advances the scan by one position. A 0x5A followed by anything else advances it by two. Two 0x5A bytes in a row count as a sync. The 26 bytes after them are read as the body and one packet is added. That is correct when the stream is clean. It goes wrong when the sync is preceded by a run of 0x5A bytes. The test always anchors on the first two bytes of the run, because it never checks whether the byte after the pair is also 0x5A.

Take a 57-byte buffer. Index 0 holds a stray 0x5A. Indices 1 and 2 hold a real sync pair, followed by a 26-byte body whose type byte is 0x01 and whose last byte, at index 28, is 0x00. Indices 29 and 30 hold the next sync pair, and 31 through 56 hold its body. Today the pair at 0 and 1 wins. The body is read from index 2, so rtcType becomes 0x5A and every field is shifted one byte. Consumption reaches 28. Then index 28 is skipped as a lone non-sync byte and the second frame is parsed correctly. The result is two packets, the first one garbled. If the byte at index 28 were 0x5A instead, the pair at 28 and 29 would be taken as the sync. The second frame would also be shifted, and the error could carry on for as long as frames keep ending in 0x5A.

There is no checksum in the frame, so the body alone cannot tell the two alignments apart. The one trustworthy clue is the next sync pair. When frames arrive back to back, a correctly aligned frame ends exactly where the next pair of 0x5A bytes begins. So when a sync at position c is followed by a third 0x5A, I compare two positions. One is the end of the frame starting at c, which is c + 2 + 26 = c + 28. The other is the end of the frame starting at c + 1, which is c + 29. If a sync pair begins at c + 29 but not at c + 28, the byte at c was stray. In that case I step the scan back to c + 1 and let the loop find the pair there. In the example, byte 28 is 0x00 and bytes 29 and 30 are both 0x5A. The parser moves to index 1, reads the body from index 3 with rtcType 0x01, and consumes up to 29. It then parses the second frame as before. Both packets come out correctly aligned.

I considered two simpler rules. One is to always anchor on the last two bytes of any 0x5A run. That would break every genuine frame whose type byte is 0x5A, which the current format allows, since nothing rejects such a type. The other is to wait until the following frame's sync is buffered before deciding. That would hold back the last frame of every burst until more data arrives. The session feeds each ack payload and reads the packets straight back, so a frame that used to come out of one feed call could end up stuck. The lookahead therefore only acts when bytes c through c + 30 are already in the buffer, which means c + 31 must be no more than bufferLength. Otherwise the pair at c is kept, exactly as now, and no packet is delayed.

The check belongs inside the sync branch, after the existing test that rewinds and breaks when the body is incomplete. Whenever the new check can succeed, the body at c is complete anyway. At that point consumed equals c + 2, so moving to c + 1 is a decrement by one followed by a continue. The loop condition then holds trivially, because c + 1 + 26 is well under bufferLength. On the next pass the pair at c + 1 matches, since bytes c + 1 and c + 2 are both 0x5A. The check runs again there, but it declines, because the next sync now lines up with the end of that frame. So the scan cannot slide past the right alignment. A longer run of stray bytes is not handled this way, because the check only compares the frame at c with the frame one byte later.

I will pull the repeated pair test into a small helper that reads the byte at an index and the one after it. I will also give the sync byte and sync length names, so that the new offset arithmetic is not a tangle of literals. The rewind will use the same length constant. The comment on frameLength in the constructor claims it is the minimum number of buffered bytes before a frame is parsed, but a frame really needs two more than that. The new code relies on frameLength being the body length, so I will make the comment say exactly that. The class header also gets a sentence describing the realignment.

The output format stays the same and so do the public signatures. The constructor still ignores its argument. Clean streams are unaffected, because the new check only fires when a third 0x5A follows a pair. The remaining trade-off is narrow. A genuine frame with type byte 0x5A would be misjudged only if the next bytes are not a sync pair while a sync pair appears exactly one byte later. That can only happen when frames are not back to back and a gap puts 0x5A 0x5A in that exact spot.

A test should feed the 57-byte example above and check that two packets come back and that the remainder buffer is empty afterwards. It should also cover the variant where the last body byte is 0x5A, which cascades today. Other cases worth pinning down: a single frame with a stray leading 0x5A and nothing after it, where the behaviour stays as today and nothing is delayed; a genuine frame with type 0x5A followed directly by another frame, which must not be shifted; and the same stray-byte stream split across several feed calls at awkward offsets.

@@ -2,7 +2,8 @@
  * Extracts fixed-size frames from a byte stream that may arrive in arbitrary chunks. feed copies
  * input into a 256-byte buffer as space allows, and parseFrames scans it for two 0x5A sync bytes
  * followed by a 26-byte body, adding a Packet for each body found. Incomplete frames wait in the
- * buffer for the next feed call.
+ * buffer for the next feed call. When a stray 0x5A sits just before a sync pair and the following
+ * frame is already buffered, the sync pair is chosen so that frames stay back to back.
  */
 package app.protocol;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class PacketParser {
+    // Two of these mark the start of every frame.
+    private static final byte SYNC_BYTE = (byte)0x5A;
+    private static final int SYNC_LENGTH = 2;
+
     private final byte[] buffer;
     private final int frameLength;
 
@@ -20,7 +25,7 @@
     public PacketParser(int capacity) {
         buffer = new byte[256];
         bufferLength = 0;
-        // Minimum buffered bytes before a frame is parsed
+        // Body bytes following the sync pair; a whole frame needs SYNC_LENGTH more
         frameLength = 26;
     }
 
@@ -45,12 +50,19 @@
         while (consumed + frameLength <= bufferLength) {
             // Short-circuit: a non-0x5A byte advances one position, while 0x5A followed by any
             // other byte advances two.
-            if ((buffer[consumed++] == (byte)0x5A) && (buffer[consumed++] == (byte)0x5A)) {
+            if ((buffer[consumed++] == SYNC_BYTE) && (buffer[consumed++] == SYNC_BYTE)) {
                 // Sync found but body incomplete: rewind over the sync bytes so the next call
                 // rescans them.
                 if (consumed + frameLength > bufferLength) {
-                    consumed -= 2;
+                    consumed -= SYNC_LENGTH;
                     break;
+                }
+                // A third 0x5A right after the pair makes the start ambiguous. If the frame one
+                // byte later ends exactly where the next sync pair begins and this one does not,
+                // the first 0x5A is a stray byte: step over it and rescan from the next byte.
+                if (isStrayLeadingSync(consumed - SYNC_LENGTH)) {
+                    consumed -= SYNC_LENGTH - 1;
+                    continue;
                 }
                 Packet info = new Packet();
                 // Body layout is one type byte, two ints, seven shorts, a status byte and a final
@@ -87,4 +99,22 @@
         System.arraycopy(buffer, consumed, buffer, 0, bufferLength - consumed);
         bufferLength -= consumed;
     }
+
+    // True when two sync bytes start at index; the caller keeps index + 1 inside the buffer.
+    private boolean isSync(int index) {
+        return buffer[index] == SYNC_BYTE && buffer[index + 1] == SYNC_BYTE;
+    }
+
+    // True when the sync pair at start is followed by a third 0x5A, the frame it starts is not
+    // followed by a sync pair and the frame starting one byte later is. Needs both candidate
+    // frames plus the following pair in the buffer; otherwise the pair at start is kept.
+    private boolean isStrayLeadingSync(int start) {
+        int frameEnd = start + SYNC_LENGTH + frameLength;
+        if (frameEnd + 1 + SYNC_LENGTH > bufferLength) {
+            return false;
+        }
+        return buffer[start + SYNC_LENGTH] == SYNC_BYTE
+                && !isSync(frameEnd)
+                && isSync(frameEnd + 1);
+    }
 }
